On the share screen the picture is downloaded in the background after the share config comes back. If the user taps save or either share button before that download has finished, the screen shows an "address is empty" toast and nothing happens, although the address is known and the picture is on its way. The user has to guess when to tap again. While the picture is still downloading, a tap should instead tell the user to wait and then be carried out once the picture is ready. The old toast should still appear when there is genuinely no picture.

Today `loadPicture` starts a plain thread that calls `BitmapUtils.getBitmapFromUrl(url)` and stores the result in the volatile `picBitmap`. The three handlers (`saveImage`, `shareToTimeline`, `shareToSession`) check only whether `picBitmap` is null. A null bitmap can mean three different things: no URL came back, the download failed, or the download is still running. The handlers treat all three the same way and show "地址为空" or "图片地址为空". In the third case that message is wrong, and the tap is lost.

To tell these cases apart the activity needs to know whether a download is in flight. I keep a counter, `downloadsInFlight`, rather than a boolean. If `loadPictureEvent` fires twice, the first thread to finish would otherwise clear the flag while the second is still working. The counter is only ever touched on the main thread. `loadPicture` runs from a LiveData observer, so it increments there, and the worker thread hands its completion back through `runOnUiThread` before decrementing. So the counter needs no volatile or locking. `picBitmap` stays volatile as it is, because the worker thread still writes it directly.

For the deferred tap I store a single `pendingAction` Runnable, also main-thread only. I keep only the last one. If the user taps save and then share while waiting, replaying both would be surprising, and the last intent is the sensible one. A small helper, `deferWhileLoading`, does the check for all three handlers. It returns false when a bitmap is already there or nothing is downloading. Otherwise it stores the action, shows "图片加载中，请稍候" and returns true. Each handler then starts with one guard, and its existing body stays untouched below it.

The stored action simply calls the same handler again with the same argument. That is why the completion callback, `onPictureLoaded`, stays simple. When the last download finishes it takes the pending action and runs it. If the bitmap arrived, the handler finds it non-null and saves or shares. If the download failed and `picBitmap` is still null, `downloadsInFlight` is now zero, so `deferWhileLoading` returns false and the original empty-address toast appears, as it does today. That handler call cannot defer a second time, so no loop is possible.

One edge case is an earlier download that succeeded while a later one is still running. Then `picBitmap` is non-null and the helper does not defer, because the handlers already act on whatever bitmap is present. `onPictureLoaded` also returns early only while downloads remain and the bitmap is still null, so a pending action runs as soon as any bitmap exists. I also skip the replay when `isFinishing()` is true, so a save or share does not start after the user has left the screen.

I considered a loading dialog or disabling the buttons instead. Both would reach into the binding and the view model, which live elsewhere. The tap-then-replay approach stays inside this activity and keeps the event wiring in `registerRxBus` as it is. The early return for an empty URL in `loadPicture` runs before the counter is incremented. So its comment stays true: no download starts, and later taps still get the empty-address toasts. The file header comment, however, says the actions toast until the download finishes, which is no longer true, so I reword it.

An example: the config posts a URL, and the user taps share-to-session half a second later while the download takes two seconds. Today `picBitmap` is null and "图片地址为空" appears. After the change `downloadsInFlight` is 1, so the user sees "图片加载中，请稍候". When the bitmap arrives, `shareImage(this, picBitmap, 1)` runs. With an empty URL and the same tap, both versions show "图片地址为空", because the counter stays at 0.

A test should cover four cases. A tap during a slow download is replayed exactly once with the final bitmap. A failed download ends with the original toast. Two taps during one download replay only the second. A tap after the bitmap is present acts immediately without the waiting toast.

@@ -2,8 +2,9 @@
  * Shows the share screen that downloads a share picture and lets the user save it or share it.
  * initData asks ShareViwModel for the share config, and the model posts the picture URL on
  * loadPictureEvent. loadPicture then fetches the bitmap on a new thread into picBitmap. The save
- * handler and the two share handlers read that field when their events fire. Until the download
- * finishes picBitmap is null, so those actions show a toast instead.
+ * handler and the two share handlers read that field when their events fire. A tap that comes
+ * while the download is still running is remembered and carried out once the download ends;
+ * when no download is running and picBitmap is null, those actions show a toast instead.
  */
 package com.norvezo.general.uicommon.mine.share;
 
@@ -32,9 +33,39 @@
     private volatile Bitmap picBitmap;
 
     /**
-     * Saves the bitmap downloaded earlier; before any download has finished it only shows a toast.
+     * Number of picture downloads still running; only touched on the main thread.
+     */
+    private int downloadsInFlight;
+
+    /**
+     * The last save or share tap made while a download was running, replayed when it finishes.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Remembers the action if a download is still running and tells the user to wait.
+     * Returns true when the action was deferred.
+     */
+    private boolean deferWhileLoading(Runnable action) {
+        if (picBitmap != null || downloadsInFlight == 0) {
+            return false;
+        }
+        pendingAction = action;
+        ToastUtils.showShort("图片加载中，请稍候");
+        return true;
+    }
+
+    /**
+     * Saves the bitmap downloaded earlier; a tap during the download is carried out when it
+     * ends, and without any bitmap it only shows a toast.
      */
     private void saveImage(String url) {
+        if (deferWhileLoading(new Runnable() {
+            @Override
+            public void run() {
+                saveImage(url);
+            }
+        })) return;
         if (picBitmap == null) {
             ToastUtils.showShort("地址为空");
             return;
@@ -48,16 +79,39 @@
         // An empty URL skips the download, leaving picBitmap null so later save and share taps
         // show their empty-address toasts.
         if (StringUtils.isEmpty(url)) return;
+        downloadsInFlight++;
         // the picture is downloaded off the main thread
         new Thread(new Runnable() {
             @Override
             public void run() {
                 picBitmap = BitmapUtils.getBitmapFromUrl(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureLoaded();
+                    }
+                });
             }
         }).start();
     }
 
+    private void onPictureLoaded() {
+        downloadsInFlight--;
+        if (downloadsInFlight > 0 && picBitmap == null) return;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
     private void shareToTimeline(Void v) {
+        if (deferWhileLoading(new Runnable() {
+            @Override
+            public void run() {
+                shareToTimeline(v);
+            }
+        })) return;
         if (picBitmap != null) {
             // Mode 2 belongs to the timeline command and mode 1 to the session command; both send
             // the same downloaded bitmap.
@@ -68,6 +122,12 @@
     }
 
     private void shareToSession(Void v) {
+        if (deferWhileLoading(new Runnable() {
+            @Override
+            public void run() {
+                shareToSession(v);
+            }
+        })) return;
         if (picBitmap != null) {
             ShareUtils.shareImage(this, picBitmap, 1);
         }else {
